Downloading a map package holds the entire package in memory before any of it reaches storage, so a large map can exhaust an app's heap. The caller also learns nothing until the download ends and has no way to stop it, and a failed transfer leaves an empty or damaged file where the previous package was. Package downloads should use little memory whatever their size, let callers optionally follow progress and cancel, and only replace an existing package once the new one has fully arrived. Existing calls must keep working unchanged.

The weak point is the middle of `download`. It opens a sink on `libraryFile` and then writes `response.body().bytes()` into it. `bytes()` only returns once the whole body is in one array, so a package of 80 MB needs at least an 80 MB array, and probably more while the pieces are being joined. On Android, where each app has a limited heap, that is a poor way to handle map data, and running out there raises an `OutOfMemoryError`, which code prepared for `IOException` does not catch.

The order of those two steps causes a second problem. `Okio.sink(libraryFile)` opens the target for overwriting before the body has been read. If the connection drops while `bytes()` is still collecting data, the target is already empty, and whatever package was there under that name is gone. If storage fills up halfway through the write, a truncated package stays behind under the real name.

The third gap follows from the first. Because the body arrives inside one library call, there is no point at which our code could say how far it has come or ask whether anyone still wants the result. `downloadAndInstallMap` simply blocks on `download(context, mapUrl)`. A screen that starts a long map download can show nothing better than an endless spinner.

All three share one cure, which is to copy the body in chunks. The class already has a chunked copy in `saveInputToFile`, with a 4096-byte buffer and careful closing of both ends. I prefer to extend that over writing a second loop with Okio, because a second loop would need its own rules for closing and errors. Once the sink is gone, the two okio imports have no purpose left and go as well.

The public `saveInputToFile` with two arguments stays as the entry point for a plain copy and passes -1 and null to a private form. The private form carries the expected length and an optional `DownloadListener`. With -1 there is no length to compare and with null there is nobody to ask, so the plain copy still writes the same bytes, flushes and closes as it does now.

For the listener I want one method, `onProgress`, that receives the bytes read and the total and returns whether to go on. A separate cancel flag or handle would be the alternative, but the download methods are static and there is no object to hang a handle on. A boolean answer puts progress and cancellation in the same place and on the same thread, so no extra synchronisation is needed. A caller that wants a cancel button can return the value of its own volatile field.

Calling back on every 4096-byte chunk would be excessive: a 100 MB package would mean at least 25,600 calls, and a listener that posts each one to the main thread would flood it. I report at the start, then whenever at least 64 KB have come in since the last report, and once more at the end if something is still unreported. Take a 150,000-byte package with full reads. Today the caller hears nothing before the method returns. With the new copy the listener gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000.

A few boundaries follow from that. A body of exactly 65,536 bytes gives 0 and 65,536, and the last value is not repeated because nothing is left unreported. An empty body gives a single call with 0. When the server does not state a length, `contentLength()` is -1 and I pass that through, so a listener has to treat it as unknown and not compute a percentage from it. The listener's documentation has to say so.

Cancelling needs to be distinguishable from a network failure, since an app would normally offer a retry for one and stay quiet for the other. I therefore throw a `DownloadCancelledException` that extends `IOException`. Callers that only handle `IOException` need no change, and those that pass a listener can catch the narrower type first. If the listener in the example returns false at 131,072, the exception says "Download cancelled after 131072 bytes". Cancellation is only noticed at a report, so a read that is stuck on a silent connection still waits for the client's own timeout.

To protect the existing package, the body goes into a neighbouring file with a `.part` suffix and is renamed once the copy has finished. Both names are in the same directory, so on Android the rename replaces the old package in one step and copies nothing. A rename that reports failure becomes an `IOException`, because returning a path to a package that is not the new one would be worse. The partial file is deleted in a `finally`; after a successful rename there is nothing under that name, so the call does no harm, and it also covers a listener that throws an unchecked exception.

A short body must not slip through to the rename. `bytes()` compares the stated length with what it received and throws an `IOException` on a mismatch, and I do not want to lose that by streaming. The private copy makes the same comparison when a length is known. If the server announces 150,000 bytes and the stream ends after 120,000, the copy throws, the partial file goes away, and the earlier package is still in place. At present that same response leaves an empty target.

The signatures need care. I know that the app's Kotlin data source for remote maps calls `MapDownloader.downloadAndInstallMap` statically, so the present forms of that method and of `download` have to stay and compile as they are. They hand a null listener to the longer forms. Such callers still gain the lower memory use and the safe replacement, and the only difference they can notice is that a failed download no longer damages the old package.

In `downloadAndInstallMap` the listener only goes as far as the download. Unzipping happens in `Decompress`, which this method uses through a single `unzip()` call, so there is no honest number to report for it. A cancelled download leaves before that call, so nothing is unpacked. I would say in the documentation that a final report means the package has arrived, not that the map is installed. One thing still has to be checked: whether anything lists the map files directory and would stumble over a `.part` name while a download is running. That seems unlikely.

Tests should serve bodies from a local mock server. They should pin the sequence of reports for 150,000 bytes and for exactly 65,536, the -1 total for a chunked response, and the single report for an empty body. They should also put an old package in place, then cancel in one case and cut the body short in another, and assert that the old bytes survive, that no `.part` file remains and that only the first case throws `DownloadCancelledException`. A last case should run `download` without a listener and compare the stored bytes and the returned path.

@@ -40,13 +40,32 @@
 import java.util.Locale;
 import java.util.Map;
 
-import okio.BufferedSink;
-import okio.Okio;
-
 public class MapDownloader {
 	public static final String TAG = "sdk::MapDownloader";
 	public static final String MAPS_CONFIG_FILENAME = "maps.json";
 	public static final String MAPS_PROJECT_LIST_FILENAME = "customer_projects.json";
+
+	/** Added to a package's file name until all of it has arrived. */
+	private static final String PART_SUFFIX = ".part";
+	/** The least number of new bytes between two progress reports, the last one excepted. */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/** Follows a package download, on the thread that runs it. */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first byte, then as data arrives and when all of it has been
+		 * read. totalBytes is -1 when the server does not state a length. Returning false cancels
+		 * the download, which then throws DownloadCancelledException.
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
+
+	/** Thrown when a DownloadListener cancels, to tell that apart from a failed download. */
+	public static class DownloadCancelledException extends IOException {
+		public DownloadCancelledException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Replaced in full by each successful fetchAvailableMaps; a failed fetch leaves it unchanged.
@@ -79,14 +98,45 @@
 	 * copy's own IOException.
 	 */
 	public static void saveInputToFile(InputStream inputStream, File targetFile) throws IOException {
+		saveInputToFile(inputStream, targetFile, -1, null);
+	}
+
+	/** A null listener is never asked and so never cancels. */
+	private static void reportProgress(DownloadListener listener, long bytesRead, long totalBytes) throws IOException {
+		if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+			throw new DownloadCancelledException("Download cancelled after " + bytesRead + " bytes");
+		}
+	}
+
+	/**
+	 * The same copy with progress reports. Unless totalBytes is -1, an input of any other length
+	 * throws IOException. What was written before a failure stays in targetFile.
+	 */
+	private static void saveInputToFile(InputStream inputStream, File targetFile, long totalBytes, DownloadListener listener)
+			throws IOException {
 		OutputStream outputStream;
 		try {
 			outputStream = new FileOutputStream(targetFile);
 			try {
+				long copied = 0;
+				long reported = 0;
+				reportProgress(listener, copied, totalBytes);
+
 				byte[] buffer = new byte[4096];
 				int length;
 				while ((length = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, length);
+					copied += length;
+					if (copied - reported >= PROGRESS_STEP_BYTES) {
+						reportProgress(listener, copied, totalBytes);
+						reported = copied;
+					}
+				}
+				if (totalBytes != -1 && copied != totalBytes) {
+					throw new IOException("Expected " + totalBytes + " bytes but got " + copied);
+				}
+				if (copied > reported) {
+					reportProgress(listener, copied, totalBytes);
 				}
 				outputStream.flush();
 			} finally {
@@ -166,10 +216,16 @@
 
 	/**
 	 * Writes the body into the map files directory under the URL's last path segment and returns
-	 * that file's absolute path. The name is checked before any request is sent. bytes() reads the
-	 * whole body into memory before writing.
+	 * that file's absolute path. The name is checked before any request is sent. The body is
+	 * streamed to a partial file beside the target, which is replaced only when the body is
+	 * complete; a failed download leaves an earlier file as it was.
 	 */
 	public static String download(Context context, String url) throws IOException {
+		return download(context, url, null);
+	}
+
+	/** The same download, followed by listener, which may be null. */
+	public static String download(Context context, String url, DownloadListener listener) throws IOException {
 		String mapFilePath = DeepMap.getMapFilesPath(context);
 		Uri uri = Uri.parse(url);
 		String fileName = uri.getLastPathSegment();
@@ -183,11 +239,15 @@
 
 		checkSuccessful(response);
 
-		BufferedSink sink = Okio.buffer(Okio.sink(libraryFile));
+		File partFile = new File(localPath + PART_SUFFIX);
 		try {
-			sink.write(response.body().bytes());
+			saveInputToFile(response.body().byteStream(), partFile, response.body().contentLength(), listener);
+			if (!partFile.renameTo(libraryFile)) {
+				throw new IOException("Can't move " + partFile + " to " + libraryFile);
+			}
 		} finally {
-			sink.close();
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
 		}
 
 		return libraryFile.getAbsolutePath();
@@ -203,6 +263,17 @@
 	 * install throws IOException, and setLatestDeepMap is reached only after installMap succeeds.
 	 */
 	public static boolean downloadAndInstallMap(Context context, String baseUrl, DeepMap remoteMap) throws IOException {
+		return downloadAndInstallMap(context, baseUrl, remoteMap, null);
+	}
+
+	/**
+	 * The same installation with its package download followed by listener, which may be null.
+	 * Unzipping and installing are not reported, so the last report means that the package has
+	 * arrived, not that the map is installed. A cancelled download throws
+	 * DownloadCancelledException before anything is unzipped.
+	 */
+	public static boolean downloadAndInstallMap(Context context, String baseUrl, DeepMap remoteMap, DownloadListener listener)
+			throws IOException {
 		DeepMap mapToUse = remoteMap;
 
 		if (!mapToUse.isValid(context)) {
@@ -214,7 +285,7 @@
 
 		String mapUrl = LogMessageBuilder.create(baseUrl).append(File.separator).append(mapToUse.getRemotePath()).toString();
 
-		String mapPackage = download(context, mapUrl);
+		String mapPackage = download(context, mapUrl, listener);
 		Decompress decompress = new Decompress(context, mapPackage, mapToUse.sourcePath);
 		if (!decompress.unzip()) {
 			le("Error loading map: Can't unzip mapPackage " + mapPackage + " into" + mapToUse.sourcePath);
